Log messages reach the connected nodes only if the Google API client is connected at the moment of the call. Anything logged before the connection or during a suspension is lost to them, and messages logged close together can arrive out of order. That makes the remote log least useful around connection trouble. Messages logged while disconnected should wait, up to the newest hundred, and go out with the next message logged once connected. All forwarding should follow logging order. Destroying the reporter ends forwarding and discards whatever still waits. Local logging stays as it is.

At present `log` writes to the Android log with `Log.d` and then looks at the client. If `mGoogleApiClient` is null or `isConnected()` is false, it returns, and nothing remembers the message. If the client is connected, it builds a `Runnable` and starts a new `Thread` for that one message. So there are two separate ways in which the nodes get a poorer log than the device has: messages that are never forwarded, and messages that race each other.

The loss matters most where the remote log would help most. The main activity logs things like "onConnectionSuspended" with its cause and "onConnectionFailed", and by their nature those calls are probably made while the client is not connected. Today they stay on the device. The activity also logs "onConnected", which gives me a natural moment for sending what has piled up, provided the client already reports itself as connected at that point, which I expect but should check on a device.

The ordering problem comes from one thread per call. Suppose the client is connected and the activity logs "Recording audio" and immediately afterwards "Error recording audio". Today two threads start, and nothing decides which of them reaches the message API first, so a node may see the error before the recording begins. Nothing in the ordering of the calls carries over to the threads.

I want one waiting list that solves both. Every call with a client present appends its send to `mWaiting`. If the client is connected and no thread is sending yet, the call starts one, and that thread takes entries from the front until the list is empty. If the client is not connected, the entry simply stays. With the recording example, one thread now runs the first send to its end before it starts the second. With "Recording audio" logged while disconnected and "onConnected" logged once connected, today's lines forward only "onConnected", while the new lines forward "Recording audio" first and "onConnected" after it.

A single-thread executor is the obvious alternative, and it would settle the order. It does not settle the waiting, though: a task handed to it while the client is disconnected would run at once and find no connection, so I would still need a list beside it and a rule for moving entries across. Registering for connection callbacks inside this class would flush a little earlier, but it ties the reporter to the client's lifecycle for a small gain. Flushing on the next connected call keeps the public surface as it is, at the price that a waiting message stays put if nothing more is logged after the connection comes up.

The existing `Runnable` is already a self-contained send for one message, so I queue that object and leave its body alone. It still checks the client for itself when its turn comes, and that check stays useful, because `destroy` or a lost connection can fall between taking an entry and running it. In that narrow window the message is lost, much as it can be today between starting a thread and running it. I do not put an entry back after it has been taken, since a send that got through to some nodes would then be repeated to them.

The delicate part is the moment when the sending thread stops. If it saw an empty list, released the lock and only then cleared `mSending`, a call in between could append an entry, believe a thread was still at work, and leave the entry stranded. So the emptiness test and the clearing of `mSending` happen inside the same synchronized block, and `log` appends and reads the flag under the same lock. The send itself runs outside the lock, so a caller of `log` never waits for the network.

The list needs a bound, because a client may never connect. I apply it only when a call finds the client disconnected, trimming from the front until `MAX_WAITING`, which is 100, entries remain. If 103 messages are logged before any connection, the first three are dropped and the fourth onwards survive; the next call made while connected adds its own, so 101 go out. Today only that last one would. While the client is connected I do not trim, because today nothing is dropped for being part of a burst, and a burst should not start losing messages now.

`destroy` has to clear the list as well as the client, otherwise the sends would be held for as long as the object lives. Doing both under the lock means a call racing with it either appends before the clearing or sees the null client and returns. One consequence is noticeable: a message queued behind a slow send is discarded when `destroy` comes, where today its own thread may already have been under way. That fits the meaning of ending the reporter, but the class comment should say so.

A test should use a client whose connected state it controls and record what is sent. It should pin down that messages logged while disconnected arrive before the first connected one, that 103 of them leave the newest 100, that a series of connected calls arrives in order even when the first send is slow, and that nothing still waiting goes out after `destroy`. It is also worth letting the list run empty and logging again, to show that a new sending thread starts.

@@ -1,8 +1,9 @@
 /*
- * Writes log messages to the Android debug log and, while a connected Google API client is held,
- * also forwards each one to every node returned by Utils.getNodes through the Wearable message API
- * on the MESSAGE_LOGGER path. Sending runs on a new thread per call, and destroy drops the client
- * so later calls only log locally.
+ * Writes log messages to the Android debug log and, while a Google API client is held, also
+ * forwards each one to every node returned by Utils.getNodes through the Wearable message API on
+ * the MESSAGE_LOGGER path. Messages logged while disconnected wait, up to a limit, for the next
+ * call made while connected. One thread at a time sends in logging order, and destroy drops the
+ * client and all waiting messages so later calls only log locally.
  */
 package com.ixvoza.messaging.utils;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 public class ReportManagerAPI {
 
@@ -31,25 +33,31 @@
     }
 
 
+    // The most messages kept while the client is not connected.
+    private static final int MAX_WAITING = 100;
+
     private GoogleApiClient mGoogleApiClient;
+    // Sends that have not started, oldest first. The list is also the lock for mSending.
+    private final LinkedList<Runnable> mWaiting = new LinkedList<Runnable>();
+    private boolean mSending;
 
     public ReportManagerAPI(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
     }
 
     public void destroy() {
-        mGoogleApiClient = null;
+        synchronized (mWaiting) {
+            mGoogleApiClient = null;
+            mWaiting.clear();
+        }
     }
 
     public void log(final ReportManagerAPI.LogLevel level, final String moduleName, final String message) {
 
         Log.d(moduleName, message);
 
-        // The same checks are repeated inside run because destroy may clear the field before the
-        // thread starts.
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
-            return;
-
+        // run checks the client for itself because destroy or a lost connection may come before
+        // this message's turn.
         Runnable logThread = new Runnable() {
             public void run() {
 
@@ -83,7 +91,46 @@
                 }
             }
         };
-        new Thread(logThread).start();
+        synchronized (mWaiting) {
+            if (mGoogleApiClient == null)
+                return;
+
+            mWaiting.addLast(logThread);
+
+            if (!mGoogleApiClient.isConnected()) {
+                while (mWaiting.size() > MAX_WAITING)
+                    mWaiting.removeFirst();
+                return;
+            }
+
+            // A thread that is already sending takes the new message as well.
+            if (mSending)
+                return;
+            mSending = true;
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                sendWaiting();
+            }
+        }).start();
+    }
+
+    private void sendWaiting() {
+        while (true) {
+            Runnable next;
+            // Stopping and clearing mSending under one lock keeps log from adding a message that
+            // no thread would pick up.
+            synchronized (mWaiting) {
+                if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()
+                        || mWaiting.isEmpty()) {
+                    mSending = false;
+                    return;
+                }
+                next = mWaiting.removeFirst();
+            }
+            next.run();
+        }
     }
 
 }
